Every open-item transaction kind spells its code twice and its bracketed name by hand. If one copy is mistyped, the file still compiles, but fromInternal no longer resolves that kind from stored values, or toString gives the wrong code form. A code used for two kinds is just as quiet: the later kind hides the earlier one. Let each kind state its code once, with both bracketed forms always agreeing with the code and the constant name, and make a repeated code fail as soon as the type loads. All existing kinds, codes, bracketed forms and display texts must stay exactly as they are.

Each constant passes four arguments today: a display text, a numeric code, the code in brackets and the constant name in brackets. Invoice is written as "Invoice", 82, "(82)", "(Invoice)", so 82 appears twice and the word Invoice three times, counting the constant itself. The constructor copies all four values into fields and compares nothing. That the numeric code and its bracketed form agree is purely a matter of careful typing, repeated for eight constants.

The bracketed forms matter because they are the keys for reading stored data. OITransaction and OIProcess pass the raw string of typeOfIOState to fromInternal, and IsOutstandingPositions does the same with topztyp. If Payment were declared with 90 and "(09)", everything would compile, the code lookup would still work, and only records carrying "(90)" would fail to resolve. Such a fault shows up far away from the line that caused it, which is why I want to make it impossible to write and not merely easier to spot.

Two of the four arguments carry no information of their own. The code form is always the code between brackets, and the name form is always the constant name between brackets; I checked this against all eight constants, including Undefined with "(0)" and "(Undefined)". So the constructor can take just the display text and the code and build the other two. Calling name() there is safe, because the Enum superclass constructor has already stored the name by the time the body of this constructor runs. The fields stay as they are, so whatever reads them needs no change.

The display text is different, and Clearing shows why. Its text is "Settlement", while its name form is "(Clearing)", and the Javadoc above it says that fromInternal takes "(Clearing)" or "(86)" but not "(Settlement)". Deriving the name form from the display text would break exactly that constant, so it has to come from name(). I also considered dropping the display text wherever it equals the constant name, but that needs a second constructor or a null marker to save one word on seven lines. It is wording for people, free to differ from the name, so each constant keeps stating it.

An alternative would be to leave the four arguments alone and have the constructor check that they agree. That would catch a typo, but it would need the same two expressions for the comparison and would still make everybody type the copies. Building the values directly is shorter and leaves nothing to compare.

One slip survives the derivation: giving a new constant a code that is already taken. The loop that fills codeTable ignores what put returns, so with a repeated code the later constant replaces the earlier one without a word. This becomes slightly more important now, since the repeated number also yields a repeated code form by construction. I therefore look at the value put returns and throw an IllegalStateException naming both constants and the code. In a static initialiser this surfaces as an ExceptionInInitializerError on first use of the type, which is harsh but right for a mistake in the source. The present codes 82, 90, 85, 86, 77, 75, 79 and 0 are all different, so nothing can trigger it today.

Two examples make the effect concrete. For Clearing, the present lines store "(86)" and "(Clearing)" because those literals are written out; the new lines get "(86)" from the int 86 and "(Clearing)" from the constant name, with "Settlement" still the display text. For a hypothetical ninth constant declared with code 82, the present loop puts it over Invoice and carries on, so code 82 then leads to the newcomer. The new loop stops at that point with the message that Invoice and the newcomer share the code 82.

There is one consequence to write down. Once the name form follows from the constant name, renaming a constant also renames a string that stored data may contain, whereas before the literal could have stayed behind. Renaming would break Java callers as well, so it is hardly a casual step, but the link is not obvious from the declaration. I put that warning in the constructor's Javadoc, note on each of the two fields where its value comes from, and extend the file header to say that the constants state neither form.

A test should pin the literal values and not recompute them, otherwise it would only repeat the constructor. For each of the eight constants it should assert that the written-out code form and name form both resolve through fromInternal to that constant, that toString gives the code form, and that the display text is unchanged. Clearing deserves an explicit case that "(Settlement)" resolves to nothing. The repeated-code check is hard to exercise without a faulty constant, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Transaction kinds for open items, each tied to a numeric code, with Undefined at code 0 in place
  * of an EmptyEntry. Static tables built after the constants resolve a code through valueOf and a
- * bracketed name through fromInternal. toString produces the code form.
+ * bracketed name through fromInternal. toString produces the code form. Both bracketed forms are
+ * built from the code and the constant name, so the constants state neither of them.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -12,40 +13,52 @@
 
 public enum EnumTypeOfOITransaction implements AbasEnum {
 
-	Invoice("Invoice", 82, "(82)", "(Invoice)"),
-	Payment("Payment", 90, "(90)", "(Payment)"),
-	Revaluation("Revaluation", 85, "(85)", "(Revaluation)"),
+	Invoice("Invoice", 82),
+	Payment("Payment", 90),
+	Revaluation("Revaluation", 85),
 	/**
 	 * The display text "Settlement" differs from the constant name, so fromInternal takes
 	 * "(Clearing)" or "(86)" but not "(Settlement)".
 	 */
-	Clearing("Settlement", 86, "(86)", "(Clearing)"),
-	Reminder("Reminder", 77, "(77)", "(Reminder)"),
-	Correction("Correction", 75, "(75)", "(Correction)"),
-	Open("Open", 79, "(79)", "(Open)"),
+	Clearing("Settlement", 86),
+	Reminder("Reminder", 77),
+	Correction("Correction", 75),
+	Open("Open", 79),
 	/**
 	 * valueOf(0) resolves to this constant. There is no EMPTY alias, and emptyAllowed returns
 	 * false.
 	 */
-	Undefined("Undefined", 0, "(0)", "(Undefined)");
+	Undefined("Undefined", 0);
 
 
 	private final String displayString;
+	/** The code in brackets, such as "(82)"; derived from the code. */
 	private final String internalName;
+	/** The constant name in brackets, such as "(Invoice)"; derived from the constant name. */
 	private final String langIndepName;
 	private final Integer code;
 
-	private EnumTypeOfOITransaction(String displayString, int code, String internalName, String langIndepName) {
+	/**
+	 * Takes only what cannot be derived: the code, and the display text, which need not match the
+	 * constant name. The two bracketed forms that fromInternal accepts follow from the code and
+	 * the constant name, so renaming a constant also changes the name form that is accepted.
+	 */
+	private EnumTypeOfOITransaction(String displayString, int code) {
 		this.displayString = displayString;
 		this.code = code;
-		this.internalName = internalName;
-		this.langIndepName = langIndepName;
+		this.internalName = "(" + code + ")";
+		this.langIndepName = "(" + name() + ")";
 	}
 
 	private static Map<Integer, EnumTypeOfOITransaction> codeTable = new HashMap<Integer, EnumTypeOfOITransaction>(values().length);
 	static {
 		for (EnumTypeOfOITransaction value: EnumTypeOfOITransaction.values()) {
-			EnumTypeOfOITransaction.codeTable.put(value.code, value);
+			// A repeated code would also repeat the code form and hide the earlier constant.
+			EnumTypeOfOITransaction previous = EnumTypeOfOITransaction.codeTable.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + value.name()
+						+ " share the code " + value.code);
+			}
 		}
 	}
 
